When there are no batch-add tasks, GET /batchAddTasks rendered as HAL returns only the links. The embedded section disappears entirely, so a client that reads the task collection finds nothing there and has to treat "no tasks yet" as a different response shape. An empty list should still carry the embedded collection, as an empty array under the same key a populated list uses. The self and add links must stay on both, and populated lists must look exactly as they do now. The handler's declared Java return type may become less specific if necessary.

The list handler turns every task from getBatchAddTaskService into a Resource, collects them into a List, and passes that list to a Resources object together with a self link and an add link. That works as long as there is at least one task. The weak spot is the empty case, because the list is passed on without regard to whether it has any elements.

In the HAL form, Spring HATEOAS derives the key under _embedded from the elements themselves. It looks at each entry, finds the type it wraps, and asks its relation provider for a collection name. With no elements there is nothing to ask about, so no key can be chosen and the whole _embedded section is left out. The generic parameter on the return type does not help, since the serializer works from the content and not from the declared type.

Take a service result with one task. The present lines give a body with _embedded, holding one key with that task, and _links with self and the add relation. Now take an empty service result. The stream collects to an empty list, Resources is built around it, and the body is only _links with the same two entries. A client that goes through _embedded to the array gets an undefined value on a fresh installation, or just after the last task is deleted, although the request succeeds.

The library has a tool for exactly this. EmbeddedWrappers.emptyCollectionOf takes a class and returns an EmbeddedWrapper that stands for an empty collection of that type. The HAL serializer recognises the wrapper, resolves the relation from the class it carries, and writes an empty array. If I give it BatchAddTaskInfo.class, the name comes from the same type that a populated list wraps, so both cases resolve to the same key whatever naming rule or annotation applies. For the empty service result the body then has _embedded with that key set to an empty array, plus the two links.

I considered building the structure by hand, with a map holding an _embedded entry and a literal key. That would fix the key in this controller and let it drift from what the serializer picks for populated lists, which is the very mismatch I want to remove. Passing the wrapper for every response is not right either: populated lists already serialize properly, and they should keep going through the same constructor with the same list. So the wrapper is used only when the collected list is empty.

The wrapper is not a Resource of BatchAddTaskInfo, so the declared return type cannot stay as narrow as it is. An unchecked cast would keep the signature, but it would lie: anyone iterating the empty result in Java would hit a ClassCastException. Resources with a wildcard is honest and covers both branches. The self link inside the handler only records a call through methodOn, and that compiles unchanged. Other Java code most likely uses this method in the same way, to derive a link, but a test that assigns the result to the narrow type would need adjusting, so that is worth a search.

Direct Java callers see one more difference: getContent on an empty result now holds one element, the wrapper, where it used to hold none. Over HTTP in HAL that element never shows up as a task. It would matter if the endpoint were also rendered without the HAL module, because plain Jackson would write the wrapper as an ordinary object inside the content array. The use of rels and Resources suggests that HAL is what this application serves, but the configuration still has to be checked for that before relying on it.

The links deserve a little care because there are now two return paths. I build self and add once, before the branch, and pass the same two Link values in the same order to both. That way the empty response cannot lose the add link, which is the one a client needs most when there is nothing in the list. The null passed to addBatchAddTask remains only a recorded argument for deriving the URL, and the throws clause stays because that recorded method declares URISyntaxException.

The wrapper holds only the target type and no request data, so a single static constant can serve every request. It does not need to be a Spring bean, and the services and the assembler are not involved: deciding how an absence of tasks looks on the wire belongs to the handler that builds the collection.

A test should run through the real HAL serialization, since asserting on the Java object alone would miss the defect. With the service stubbed to return an empty list, it should check that _embedded is present with one key whose value is an empty array, and that both links are there. With one stubbed task, it should check that the key is the same and that the array has exactly one entry with its own links. Comparing the two keys with each other is better than hard-coding a name, because the relation provider owns that name.

@@ -3,7 +3,8 @@
  * control action. Create, delete and control carry @Admin, and create and control pass the request
  * body through sanitizeObj before any service sees it. Every returned task goes through
  * BatchAddTaskResourceAssembler. Its self link also supplies the Location header on create, and
- * its output is the response body after a control action.
+ * its output is the response body after a control action. A list without tasks still carries an
+ * embedded collection, which is then empty, so clients read the same shape in both cases.
  */
 package com.intel.console.rest.controller;
 
@@ -25,14 +26,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.hateoas.Link;
 import org.springframework.hateoas.Resource;
 import org.springframework.hateoas.Resources;
+import org.springframework.hateoas.core.EmbeddedWrapper;
+import org.springframework.hateoas.core.EmbeddedWrappers;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,6 +49,15 @@
 @RestController
 public class BatchAddTaskController extends BaseController
 {
+    /**
+     * Stands in for the content of a list without tasks. The HAL serializer names the embedded
+     * collection after its elements and drops it when there are none; this wrapper carries the
+     * element type, so an empty array is written under the same name as for a populated list.
+     * It holds no request data and can be shared.
+     */
+    private static final EmbeddedWrapper NO_BATCH_ADD_TASKS =
+            new EmbeddedWrappers(false).emptyCollectionOf(BatchAddTaskInfo.class);
+
     @Autowired
     private AddBatchAddTaskService addBatchAddTaskService;
 
@@ -89,18 +103,25 @@
     }
 
     @GetMapping("/batchAddTasks")
-    public Resources<Resource<BatchAddTaskInfo>> getAllBatchAddTask() throws URISyntaxException
+    public Resources<?> getAllBatchAddTask() throws URISyntaxException
     {
         // Each task is wrapped on its own, so every list entry carries its own links.
         List<Resource<BatchAddTaskInfo>> batchAddTasks = getBatchAddTaskService.getAllBatchAddTask().stream()
                 .map(batchAddTaskResourceAssembler::toResource)
                 .collect(Collectors.toList());
 
+        Link selfLink = linkTo(methodOn(BatchAddTaskController.class).getAllBatchAddTask()).withSelfRel();
         // The null argument is never used: methodOn only records the call to derive the POST URL
         // for the add link.
-        return new Resources<>(batchAddTasks ,
-                linkTo(methodOn(BatchAddTaskController.class).getAllBatchAddTask()).withSelfRel(),
-                linkTo(methodOn(BatchAddTaskController.class).addBatchAddTask(null)).withRel(REL_ADD));
+        Link addLink = linkTo(methodOn(BatchAddTaskController.class).addBatchAddTask(null)).withRel(REL_ADD);
+
+        // An empty list gives the serializer no element to name the collection after, so the
+        // typed placeholder takes its place. The links are the same either way.
+        if (batchAddTasks.isEmpty())
+        {
+            return new Resources<>(Collections.singletonList(NO_BATCH_ADD_TASKS), selfLink, addLink);
+        }
+        return new Resources<>(batchAddTasks, selfLink, addLink);
     }
 
     @GetMapping("/batchAddTasks/{taskId}")
